When two ban notices come in through the shared launcher while the notice screen is already open, a second copy of the screen opens over the first. The user has to dismiss the same-looking screen twice, even if both say the same thing. Such a notice should join the open screen: newest first, a blank line between different notices, a repeat shown only once, an empty one ignored. One press of the button then closes them all. The collected notices must survive rotation. A single notice must look as it does now, and screens opened by other intents stay unchanged.

Today start builds a fresh Intent for BannedActivity, puts errmsg in it and launches it. The only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing there says what should happen if the notice is already in front, so unless the manifest sets a launch mode, which I still have to check, Android creates another instance. onCreate then reads the extras of its own intent, and the two screens know nothing of each other.

This can plausibly happen in practice. The login, registration and SMS code screens all launch the notice through start, and a late reply can reach a caller after the notice is already up. ReceiveSmsCodeActivity compares a top activity name with BannedActivity, which is probably a local guard against this very stacking. Handling it in start covers every caller of that method, and the local check can stay as it is.

The first half is FLAG_ACTIVITY_SINGLE_TOP on the intent in start. If the notice is on top of the task, Android delivers the intent to onNewIntent on that instance; otherwise it opens a screen as before. The flag combines safely with the new task flag, so application contexts keep working. I prefer it to a launch mode in the manifest, because a launch mode would also change launches that do not go through start. MainActivity builds its own intent for this class and may want a result from it, so I leave that path alone. FLAG_ACTIVITY_CLEAR_TOP would be wrong, since it can finish other screens above an older notice.

The second half is what the open screen does with the newcomer. Replacing the text is the shortest answer, but it loses information: start passes only errmsg, so a bare server message could wipe out a reason, a remaining time or the automatic end that the first notice showed. Merging field by field is worse, because an old remaining time beside a new duration could state something the server never said. I therefore keep each notice whole and show them together, newest first, which is also the order in which the stacked screens are seen today.

Take "spam#3 days" followed by "abuse#7 days", both through start. With the present lines the user sees the abuse screen, presses the button, and finds the spam screen beneath it. With the new lines one screen holds the abuse reason and the 7 days duration, then a blank line, then the spam reason and the 3 days duration. One press sets RESULT_OK and finishes the lot.

Now take "spam#3 days" twice. At present that is two identical screens. In the new onNewIntent the rendered text of the incoming intent equals that of the stored one, so the stored one is removed and the new one goes to the front, and the message reads exactly as it did. I compare rendered text and not raw extras, because what matters is whether the user would read the same thing twice. If an older notice repeats after a different one, it simply moves back to the top.

Empty notices need care. A null bean leaves errmsg unset, and describe then has nothing to say, so the text is an empty string. When such an intent reaches an open screen I ignore it, since it would add only a stray gap. When the open screen itself started out blank, its entry is dropped as soon as a notice with text arrives. A blank first notice on its own still gives a blank message, because joining one empty text gives an empty string; that matches the present result.

Recreation is the part that is easy to forget. On rotation onCreate runs again, and getIntent would give back only the intent the screen was opened with, so everything that arrived later would vanish. I save the list in onSaveInstanceState and prefer it over getIntent when it is there. I store the intents and not the finished strings: Intent is Parcelable, and rendering again in onCreate lets the string resources follow a language change. This also means I do not need setIntent in onNewIntent, because the list is the source of what is shown.

To keep one rendering path, the reading of the four extras moves out of onCreate into a small helper beside describe, with the same defaults, including false for is_auto_unforbidden. describe keeps its signature and its lines. The file header says onCreate does the joining and the class comment says nothing of several notices, so both need updating. I set no limit on the number of distinct notices, as each one dropped would be a ban the user never reads; whether the shared layout scrolls for a long message still has to be checked.

A test should pin down the single notice first: the same lines, joined by one newline. Then it should deliver a different notice and check the order and the blank line, deliver a repeat and check that it appears once, and deliver an intent without extras and check that nothing changes. A recreation after two notices should show both again. Last, the intent that start launches should carry the single top flag for both kinds of context, and the new task flag only for a context that is not an Activity.

@@ -1,8 +1,9 @@
 /*
  * Opens a notice screen for a banned user and builds its text from intent extras. start launches
  * it with only the server's errmsg. describe turns errmsg, reason, remain and the auto-unban flag
- * into ordered lines, and onCreate joins them with newlines into the message view of the shared
- * notice layout. The single button sets RESULT_OK and finishes.
+ * into ordered lines, and textOf joins them with newlines. showNotices puts the text of every
+ * notice received so far into the message view of the shared notice layout; onNewIntent adds one
+ * to an open screen. The single button sets RESULT_OK and finishes.
  */
 package com.bralefen.me;
 
@@ -19,20 +20,29 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Tells a banned user why and for how long. The server's errmsg is "reason#duration" (a message
  * without '#' is all reason); "reason" and "remain" extras, when given, are shown as well, and
  * "is_auto_unforbidden" adds that the ban ends by itself. Closing it returns RESULT_OK.
+ * A notice started while this screen is on top joins it, newest first, and a repeat shows once.
  */
 public class BannedActivity extends BaseActivity {
+
+    private static final String STATE_NOTICES = "notices";
+
+    /** The intents of the notices on this screen, newest first. */
+    private final ArrayList<Intent> notices = new ArrayList<>();
 
     public static void start(Context context, BaseBean bean) {
         Intent intent = new Intent(context, BannedActivity.class);
         if (bean != null) {
             intent.putExtra("errmsg", bean.errmsg);
         }
+        // A notice already on top receives this one in onNewIntent instead of being covered by it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -72,15 +82,27 @@
         return lines;
     }
 
+    /** The text of one notice, empty when its intent carries nothing to show. */
+    private static String textOf(Context context, Intent intent) {
+        List<String> lines = describe(context, intent.getStringExtra("errmsg"), intent.getStringExtra("reason"),
+                intent.getStringExtra("remain"), intent.getBooleanExtra("is_auto_unforbidden", false));
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.realname_notice_me);
-        Intent intent = getIntent();
         ((TextView) findViewById(R.id.realname_title_me)).setText(R.string.banned_title_me);
-        List<String> lines = describe(this, intent.getStringExtra("errmsg"), intent.getStringExtra("reason"),
-                intent.getStringExtra("remain"), intent.getBooleanExtra("is_auto_unforbidden", false));
-        ((TextView) findViewById(R.id.realname_message_me)).setText(TextUtils.join("\n", lines));
+        // After a recreation getIntent() knows only the first notice, so the saved list wins.
+        ArrayList<Intent> saved = savedInstanceState == null ? null
+                : savedInstanceState.<Intent>getParcelableArrayList(STATE_NOTICES);
+        if (saved != null) {
+            notices.addAll(saved);
+        } else {
+            notices.add(getIntent());
+        }
+        showNotices();
         Button ok = (Button) findViewById(R.id.realname_action_me);
         ok.setText(R.string.realname_ok_me);
         ok.setOnClickListener(v -> {
@@ -90,4 +112,37 @@
             finish();
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String text = textOf(this, intent);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A repeat moves to the top rather than showing twice, and a blank notice gives way.
+        for (Iterator<Intent> it = notices.iterator(); it.hasNext(); ) {
+            String shown = textOf(this, it.next());
+            if (TextUtils.isEmpty(shown) || shown.equals(text)) {
+                it.remove();
+            }
+        }
+        notices.add(0, intent);
+        showNotices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_NOTICES, notices);
+    }
+
+    /** Fills the message view with all notices, a blank line between them. */
+    private void showNotices() {
+        List<String> texts = new ArrayList<>();
+        for (Intent notice : notices) {
+            texts.add(textOf(this, notice));
+        }
+        ((TextView) findViewById(R.id.realname_message_me)).setText(TextUtils.join("\n\n", texts));
+    }
 }
